The routine that declares the server's capabilities is hard to read and hard to change safely. Several providers are set twice, first as a boolean and then as an options object, and only the second call counts. The completion trigger characters are assigned twice, and open/close sync is switched on twice. A reader has to work out which call wins, and a later edit could easily drop or reorder the wrong one. Each capability should be declared once, in the form the client actually receives. The initialize response must stay exactly the same.

Right now `registerCapabilities` builds the `ServerCapabilities` inside the `InitializeResult` by calling `initializeResult.getCapabilities()` again for every setter. Several of those setters run twice. Hover, document symbols, document formatting, range formatting and folding ranges are each set to `true` and then, on the next line, to an options object. Completion trigger characters are set right after the completion options are registered, and then a second time near the end, between the rename and code action providers. `options.setOpenClose(true)` appears twice in the text document sync block. The method's own doc comment admits this: it explains that both setters fill the same field and the later options object is what the client receives.

None of the duplicate calls does anything. In lsp4j these provider fields hold a boolean-or-options value, so a second setter simply replaces the first. Setting a boolean flag to `true` twice, or assigning the same trigger list twice to the same `CompletionOptions` instance, leaves the state exactly as the first call did. The cost is for readers. To know what the client is told about hover support, you have to notice the second line and know the overwrite rule. The stray trigger-character call near the end looks as if it matters, so someone is likely to "fix" one copy and leave the other.

My plan is to keep the method's shape and its order and remove only what is dead. I take `initializeResult.getCapabilities()` once into a local `ServerCapabilities capabilities`. That type is already imported, since `initialize` constructs one. Every provider is then declared once, in the form that is serialized today. Hover, document symbols, both formatting providers and folding ranges get only their options objects. References, highlights, rename and code actions stay plain booleans, and the existing comment about them remains true. The trigger characters are set once, next to the completion options, where the explanatory comment already sits. Open/close is switched on once, before the save options.

I considered keeping the boolean calls and dropping the options objects instead. That would change the JSON the client receives: `"hoverProvider": true` instead of `"hoverProvider": {}`. Both mean "supported", but a client or test may compare the response exactly, so I keep the value that currently wins. I also considered splitting the method into small builders for completion, sync and the document providers. That spreads a short, flat declaration over several methods without removing more duplication, so one method with one local is enough.

The definition provider currently goes through a temporary `definitionOptions` variable that is used once. I inline it as `capabilities.setDefinitionProvider(new DefinitionOptions())`, which gives the same object and the same result.

Take hover as an example. Today `setHoverProvider(true)` stores the boolean side, then `setHoverProvider(new HoverOptions())` replaces it with the options side, and the response carries `"hoverProvider": {}`. After the change only the second call runs, so the response still carries `"hoverProvider": {}`. Folding works the same way: today `true` is overwritten by a `FoldingRangeProviderOptions`, and afterwards that options object is set directly, so `foldingRangeProvider` is still an empty object. For completion, today the `triggerCharacters` list is assigned from `CFMLCompletionProcessor.getAutoActivationCharacters()` twice on the same `CompletionOptions`. Afterwards it is assigned once, and the serialized list is identical. Setting it before or after `setCompletionProvider` makes no difference, because the provider holds a reference to the same instance.

One subtle point is that `getAutoActivationCharacters()` now runs once instead of twice. It is probably a plain static getter with no side effects, and it is called with no arguments, so both calls should have returned the same characters. This is worth checking once, but nothing in how it is used here depends on a second call. Text document sync keeps `Incremental` change, save options that include the text, and open/close enabled. Only the redundant second `setOpenClose(true)` goes away.

The doc comment above `registerCapabilities` becomes false once nothing is set twice, so I rewrite it. The new comment says each provider is announced once, with an options object where one is used, and that an empty options object still announces support. The inline comments about trigger characters, incremental sync, save options and the workspace capabilities still describe the code after the change, so they stay. The workspace line only switches to the local `capabilities`.

Nothing outside this private method changes. `initialize` and `handleInitializationOptions` are untouched, and the caller in the language server still builds an `InitHandler` with the preferences manager and returns `handler.initialize(initializeParams)`, receiving the same `InitializeResult` content through the same kind of future. No import becomes unused: every options class is still constructed, and `CFMLCompletionProcessor` is still referenced.

A test should pin down the serialized capabilities instead of the call sequence. It can call `initialize` with minimal params and assert the following. Hover, document symbol, document formatting, range formatting, definition and folding range providers are options objects (the right side of the either). References, document highlight, rename and code action providers are `true`. The completion trigger characters equal `CFMLCompletionProcessor.getAutoActivationCharacters()`. Text document sync is incremental with open/close on and save including text. The same assertions pass against the current code, which is the point: the refactor must leave the client-visible response unchanged.

@@ -101,17 +101,18 @@
 	}
 
 	/**
-	 * Several providers are set twice, first as a boolean and then as an options object. Both
-	 * setters fill the same field, so the later options object is what the client receives, and an
-	 * empty options object still announces support.
+	 * Each provider is announced exactly once, with an options object where the server uses one.
+	 * An empty options object still announces support to the client.
 	 */
 	private void registerCapabilities(InitializeResult initializeResult) {
 
+		ServerCapabilities capabilities = initializeResult.getCapabilities();
+
 		CompletionOptions completionOptions = new CompletionOptions();
-		initializeResult.getCapabilities().setCompletionProvider(completionOptions);
 		// Trigger characters are the completion processor's auto-activation characters, so typing
 		// one of them prompts the client to ask for completions.
 		completionOptions.setTriggerCharacters(CFMLCompletionProcessor.getAutoActivationCharacters());
+		capabilities.setCompletionProvider(completionOptions);
 
 		TextDocumentSyncOptions options = new TextDocumentSyncOptions();
 		// Incremental sync means the client sends only changed ranges, so open documents must be
@@ -121,42 +122,26 @@
 		// SaveOptions(true) asks the client to include the full document text in save
 		// notifications.
 		options.setSave(new SaveOptions(true));
-		options.setOpenClose(true);
-		initializeResult.getCapabilities().setTextDocumentSync(options);
+		capabilities.setTextDocumentSync(options);
 		
 		// Workspace capabilities come from WorkspaceCapability, which is also initialized from the
 		// params after this method returns.
-		initializeResult.getCapabilities().setWorkspace(WorkspaceCapability.getWorkspaceServerCapabilities());
+		capabilities.setWorkspace(WorkspaceCapability.getWorkspaceServerCapabilities());
 		
-		DefinitionOptions definitionOptions = new DefinitionOptions();
-		initializeResult.getCapabilities().setDefinitionProvider(definitionOptions);
-
-		initializeResult.getCapabilities().setHoverProvider(true);
-		initializeResult.getCapabilities().setHoverProvider(new HoverOptions());
-
-		initializeResult.getCapabilities().setDocumentSymbolProvider(true);
-		initializeResult.getCapabilities().setDocumentSymbolProvider(new DocumentSymbolOptions());
-
-		initializeResult.getCapabilities().setDocumentFormattingProvider(true);
-		initializeResult.getCapabilities().setDocumentFormattingProvider(new DocumentFormattingOptions());
-
-		initializeResult.getCapabilities().setDocumentRangeFormattingProvider(true);
-		initializeResult.getCapabilities().setDocumentRangeFormattingProvider(new DocumentRangeFormattingOptions());
+		capabilities.setDefinitionProvider(new DefinitionOptions());
+		capabilities.setHoverProvider(new HoverOptions());
+		capabilities.setDocumentSymbolProvider(new DocumentSymbolOptions());
+		capabilities.setDocumentFormattingProvider(new DocumentFormattingOptions());
+		capabilities.setDocumentRangeFormattingProvider(new DocumentRangeFormattingOptions());
 
 		// References, highlights, rename and code actions are announced as plain booleans, with no
 		// options objects.
-		initializeResult.getCapabilities().setReferencesProvider(true);
-
-		initializeResult.getCapabilities().setDocumentHighlightProvider(true);
-
-		initializeResult.getCapabilities().setRenameProvider(true);
-
-		completionOptions.setTriggerCharacters(CFMLCompletionProcessor.getAutoActivationCharacters());
-
-		initializeResult.getCapabilities().setCodeActionProvider(true);
+		capabilities.setReferencesProvider(true);
+		capabilities.setDocumentHighlightProvider(true);
+		capabilities.setRenameProvider(true);
+		capabilities.setCodeActionProvider(true);
 		
-		initializeResult.getCapabilities().setFoldingRangeProvider(true);
-		initializeResult.getCapabilities().setFoldingRangeProvider(new FoldingRangeProviderOptions());
+		capabilities.setFoldingRangeProvider(new FoldingRangeProviderOptions());
 	}
 
 }
